When the picker is opened with a long list of device models, the menu shows every entry and the only way to reach one is to scroll. That is slow during onboarding, especially when the user already knows part of the name. Long menus should let the user type part of a model name and see only the entries that fit, in the same order as before. The keyboard's Done key should choose the entry when only one is left, and the menu should say so when nothing fits. Each opening starts with the full list. Short lists must look and behave as they do now.

The open menu is built by a plain `deviceName.forEach`, which creates one `DropdownMenuItem` per string. Nothing between the parameter and the items narrows the list, so a caller that passes forty models gets forty rows. The user has to scroll through them in whatever order the caller supplied.

The need follows from what the component is for. A person choosing a device model usually has the device at hand and knows part of its name. The menu has no way to use that knowledge, so I want a text field at the top of the menu that reduces the items while the user types.

Not every use should get that field, because a menu of three entries gains nothing from it. I therefore show it only when `deviceName.size` is greater than `FILTER_THRESHOLD`, which I set to 8. A list of exactly 8 keeps today's menu, and a list of 9 is the first to get the field. The number is a judgement: 8 single-line rows should probably fit on an ordinary phone without much scrolling.

The main design question is where the query lives. The header says that `expanded` is cleared on dismissal or selection and flips on each tap of the row, so there are several ways to close the menu. If the query sat next to `expanded`, each of them would have to reset it. The `if (expanded)` branch leaves composition on every close, so a `remember` inside that branch is discarded each time. That gives a fresh query on each opening without any reset code.

I considered turning the row itself into an editable field, in the style of an autocomplete box. That would blur the contract in the header, which says that the row shows `selectedDeviceName` and that the selection belongs to the caller. Half-typed text in the row could be mistaken for a chosen model. Keeping the query inside the menu leaves the row and the public signature alone.

For matching, I split the query on spaces and require every word to occur somewhere in the name, ignoring case. A single substring test would be simpler, but it fails when the user skips the middle of a name, which is natural with model numbers. A blank query, including one made only of spaces, returns the list as it came in. Because `filter` preserves order and keeps duplicates, the visible items are always a subsequence of the caller's list.

Take twelve names, "Router 101" to "Router 112". Under the present lines, opening the menu creates twelve items, and that is all the user can work with. Under the new lines, the menu opens with the same twelve items below a search field. Typing "rout 11" leaves "Router 110", "Router 111" and "Router 112", since each contains both words. Typing "112" leaves only "Router 112".

That last case is why I handle the keyboard's Done key. When `matches.singleOrNull()` returns a name, Done selects it, so the user need not leave the keyboard to tap the only row. With zero matches or several, there is no clear choice, so I call `defaultKeyboardAction(ImeAction.Done)`, the standard behaviour of that key. An unfiltered list cannot trigger an accidental choice, because the field only exists when there are more than 8 entries.

Selection now has two entry points, the item click and the Done key. Today the click handler calls `onDeviceSelected(deviceName)` and then sets `expanded = false`. I move those two steps, in that order, into a local `choose` lambda that both paths use. The caller still receives the same string from a tapped item, and a choice made with Done closes the menu in the same way.

An empty result needs its own text. If the user types "xyz" against the router list, no item is left, and a bare field over white space could look broken. I show "No matches" in that case, but only while the field is present. An empty `deviceName` therefore still gives an empty menu, since its size of 0 is below the threshold. The list could also shrink to 8 or fewer while the menu is open, and then the field disappears. For that reason the query is ignored whenever `showFilter` is false, so a filter that the user can no longer see never hides entries.

I build the field from `BasicTextField` and not from a Material text field. Some Material 3 releases mark their text fields as experimental, and I would rather not need an opt-in here. The basic field also suits the flat look: a line of text with a `Divider` below it, using the `dropdown_text` and `dropdown_divider` colours. Setting the text colour explicitly matters, because the menu background is fixed to white and a colour taken from a dark theme could become unreadable. The field does not request focus on opening, so the keyboard stays down until the user taps the field.

Test tags need some care. Every item carries `testId`, and a UI test may count or click nodes by that tag. The field must not join that set, so its tag is `testId` followed by `_filter`. With the field untouched, a lookup by `testId` still finds one node per entry. Text lookups could see the additional "Search" placeholder, but only in menus above the threshold. The placeholder and the "No matches" text are hard-coded English, so they would have to move to string resources if this screen is translated.

There are two limits that I accept. The field is part of the menu's scrolling content, so it moves out of view when the user scrolls down. Pinning it would mean replacing the content layout of `DropdownMenu`, which is too much for this need. The menu also gets shorter as matches disappear, so its position with the keyboard open still has to be checked on a small device, above all when the row sits near the bottom of the screen.

Tests should pin down the boundary first: 8 entries show no field and 9 entries show one. With the twelve routers, "rout 11" should leave three items in their original order, and "ROUTER 112" followed by Done should report "Router 112" once and close the menu. Done with three matches should report nothing. A query of "xyz" should show "No matches", and closing and reopening the menu should bring back all twelve items. A list with a repeated name should still show both copies when the query fits them.

@@ -1,9 +1,11 @@
 /*
  * Draws a labelled single-choice picker: a label, a tappable row that shows the current selection
  * with a trailing icon, a divider, and, while open, a menu with one entry per string in
- * deviceName. Two remembered values drive it. The expanded flag flips on each tap of the row and
- * is cleared when the menu is dismissed or an item is chosen. The anchorSize value records the
- * row's measured size so the menu can match its width. The selection is not stored here: the
+ * deviceName. A menu with more than FILTER_THRESHOLD strings starts with a filter field that
+ * narrows the entries as the user types. Three remembered values drive it. The expanded flag flips
+ * on each tap of the row and is cleared when the menu is dismissed or an item is chosen. The
+ * anchorSize value records the row's measured size so the menu can match its width. The query value
+ * holds the filter text and lives only while the menu is open. The selection is not stored here: the
  * caller receives the chosen string through onDeviceSelected and must pass it back as
  * selectedDeviceName for the row to change.
  */
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -42,12 +47,23 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
 import resources.R
 import theme.appFontFamily as AppFontFamily
 import theme.IconTint
+
+// Menus with more entries than this get a filter field above the items.
+private const val FILTER_THRESHOLD = 8
+
+// Keeps the names that contain every word of the query, ignoring case. Order and duplicates are
+// preserved, and a blank query keeps the whole list.
+private fun matchingDeviceNames(names: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return names.filter { name -> words.all { word -> name.contains(word, ignoreCase = true) } }
+}
 
 @Composable
 fun DeviceModelDropdown(label: String, selectedDeviceName: String, onDeviceSelected: (String) -> Unit, testId: String, deviceName: List<String>) {
@@ -117,7 +133,15 @@
         if (expanded) {
             // The menu is composed only while expanded is true, so the DropdownMenu below always
             // receives true. It closes when its callbacks clear the flag and this branch leaves
-            // composition.
+            // composition. The query is remembered inside this branch, so it is dropped on every
+            // close and each opening starts with the full list.
+            var query by remember { mutableStateOf("") }
+            val showFilter = deviceName.size > FILTER_THRESHOLD
+            val matches = if (showFilter) matchingDeviceNames(deviceName, query) else deviceName
+            val choose: (String) -> Unit = { name ->
+                onDeviceSelected(name)
+                expanded = false
+            }
             Box (modifier = Modifier
                 .fillMaxWidth()
                 .background(color = Color.White)
@@ -134,10 +158,20 @@
                         .width(with(LocalDensity.current) { anchorSize.width.toDp() })
                         .align(alignment = Alignment.TopStart)
                 ) {
-                    // Creates one item per list entry in list order, with duplicates repeated. An
-                    // empty list gives an empty menu. A click reports that item's string and
-                    // closes the menu. Every item gets the same testId tag.
-                    deviceName.forEach { deviceName ->
+                    if (showFilter) {
+                        DropdownFilterField(
+                            query = query,
+                            onQueryChange = { query = it },
+                            onlyMatch = matches.singleOrNull(),
+                            onDeviceSelected = choose,
+                            testId = testId + "_filter"
+                        )
+                    }
+                    // Creates one item per matching entry in list order, with duplicates repeated.
+                    // An empty list gives an empty menu. A click reports that item's string and
+                    // closes the menu. Every item gets the same testId tag; the filter field has
+                    // its own.
+                    matches.forEach { deviceName ->
                         DropdownMenuItem(
                             text = {
                                 Text(
@@ -147,16 +181,66 @@
                                     fontFamily = AppFontFamily,
                                 )
                             },
-                            onClick = {
-                                onDeviceSelected(deviceName)
-                                expanded = false
-                            },
+                            onClick = { choose(deviceName) },
                             modifier = Modifier.semantics { testTag = testId }
                         )
                     }
-
+                    if (showFilter && matches.isEmpty()) {
+                        Text(
+                            text = "No matches",
+                            modifier = Modifier.padding(12.dp),
+                            color = colorResource(id = R.color.dropdown_text),
+                            fontSize = 17.sp,
+                            fontFamily = AppFontFamily,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Filter field for the top of a long menu. It keeps no state of its own. The Done key chooses
+// onlyMatch when there is one and otherwise does what the platform does by default.
+@Composable
+private fun DropdownFilterField(query: String, onQueryChange: (String) -> Unit, onlyMatch: String?, onDeviceSelected: (String) -> Unit, testId: String) {
+    val textColor = colorResource(id = R.color.dropdown_text)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp)
+            .semantics { testTag = testId },
+        textStyle = TextStyle(color = textColor, fontSize = 17.sp, fontFamily = AppFontFamily),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (onlyMatch != null) {
+                    onDeviceSelected(onlyMatch)
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }
+        ),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Search",
+                        color = textColor.copy(alpha = 0.6f),
+                        fontSize = 17.sp,
+                        fontFamily = AppFontFamily,
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = 1.dp,
+        color = colorResource(id = R.color.dropdown_divider)
+    )
+}
